The debug action that splits large venue faces runs each oversized face through the splitter only once. A very large face therefore ends up as pieces that are still above the area limit, and nothing says so. One run should keep dividing the pieces until they fit, stopping after a bounded number of rounds or when a piece no longer gets smaller. Every piece must keep the original's zone, layer and creation origin. If the splitter yields fewer than two faces, the original should stay in the venue. The run should log any faces still over the limit when it finishes.

The action exists to get venue faces under `MAX_FACE_AREA`, which is 3500. Today `performAction` walks the faces under the root group, and for each one whose estimated area is above the limit it calls `splitFace` and swaps the original for whatever comes back. The loop runs over the list taken at the start, so the replacements are never measured. The result is only as good as a single call to the service.

Take a face whose bounds are 200 by 100. Its estimate is 20000, so it is split. If the service cuts it into two halves, the venue now holds two faces of about 10000 each, both nearly three times the limit, and the action ends. The only way forward is to trigger it again by hand, and nothing tells the user that this is needed.

There is a second weakness in the same branch. The only result treated as a failure is null. An empty list passes the check, so the original is cleared from its zone, taken off its layer and removed from the venue, and `addNewFaces` then has nothing to add. The face simply disappears. Whether the service ever returns an empty list still has to be checked, but once the action calls it repeatedly on ever smaller pieces, an answer of "nothing to divide" becomes more likely, so I want it handled properly.

The loop at the end of `performAction` fetches the faces of every zone and then does nothing with them, since its `if` body is empty. It sits exactly where a report on the outcome belongs. I replace it with a check that looks at the venue again and logs what is still too large. `getAllFacesInZone` is probably a plain query, so dropping those calls should have no effect, though that is worth confirming.

For the repetition I choose passes over the whole set. The first pass gets all oversized faces in the venue, and each pass returns the pieces that need another round. With the 200 by 100 face and clean halving, pass one leaves two pieces of 10000, pass two leaves four of 5000, and pass three leaves eight of 2500. None of those is above 3500, so the list is empty and the loop ends after three passes.

A 100 by 50 face behaves as it does now if it is halved. Its estimate of 5000 is above the limit, one split gives two pieces of 2500, and neither is queued again. A face estimated at exactly 3500 is still left alone, because the comparison stays strictly greater than.

The alternative is to recurse on pieces before they are placed, and insert only the final ones. That would save some adding and removing in the venue, but it hands the service faces that belong to no venue, zone or layer. Today every face passed by this action comes from the venue, and I do not know that the service accepts anything else. Placing the pieces first keeps that condition true for every call. The price is extra churn on the venue, which seems acceptable for a debug action.

Placing pieces first also makes inheritance simple. When a piece is divided again, its zone, layer and creation origin are read from the piece itself, and it already got them from its parent. No state has to be carried between passes. This relies on the coverage and venue services answering for a freshly added face just as they do for an older one, which is probably so.

The repetition needs a firm bound. The estimate is the bounding width times height, so a diagonal strip can cover little surface and still have a large estimate. A splitter can cut such a shape again and again without bringing every piece under the limit. I cap the run at five passes. With clean halving that is enough for an estimate up to 112000, which is 3500 times 32, and it prevents an endless loop whatever the service does.

The cap alone would still allow pointless work. If a piece has the same estimate as its parent, I do not queue it again. It remains in the venue, because the split itself was valid, but it is not chased further. The drawback is that a later cut might have shrunk it after all. I accept that, since the alternative is to multiply faces without evidence of progress, and the final report names such a face anyway.

The condition for replacing a face becomes that the result is not null and holds at least two faces. For an empty result, the present code removes the original and adds nothing, while the new code leaves the original where it is. For a single returned face, the present code swaps one for the other, and the new code keeps the original. That is a small visible difference, but exchanging one face for another divides nothing, and keeping the original is the more careful choice. `splitFace` itself is public, so its contract stays as it is: the service's list, or null after a logged error. The decision about what counts as a division belongs in the pass.

Failures in the middle of a run need no special care. If a piece fails in the second pass, `splitFace` logs the error and returns null, the piece stays in the venue with its zone and layer, and it is not queued again. The other faces go on. The final check then finds it, because it walks the venue afresh and does not depend on what the passes remember. That walk also covers faces that belong to no zone, which the old loop over zones would have missed.

Collecting the oversized faces before anything is changed is a small gain too. The present loop removes and adds faces while it goes through the list from the wrapper, which is safe only if that list is a copy. With a separate list built first, the question no longer arises. The search for oversized faces is needed both at the start and at the end, so it gets its own method, and the swap of one face for its pieces gets one as well to keep the pass readable.

A test should use a stub service that halves a face and check that a 200 by 100 face ends as eight faces, all with the original's zone, layer and origin. Further cases should cover an empty result and a single-face result leaving the venue untouched, an exception in a later pass keeping that piece, a splitter whose pieces never shrink being called once per original face, and a very large face stopping after five passes. The comments on the class and on the affected methods should describe the repeated passes, so that nobody reads the action as a single sweep.

@@ -1,9 +1,10 @@
 /*
  * Debug action that splits large venue faces into smaller ones. performAction walks every face
  * under the root group and estimates each face's area from its vertex bounds. It asks the opt core
- * service to split any face above MAX_FACE_AREA. A successful split removes the original from its
+ * service to split any face above MAX_FACE_AREA, and to split pieces that are still too large
+ * again, for at most MAX_SPLIT_PASSES passes. A successful split removes the original from its
  * zone, its layer and the venue. addNewFaces then puts the replacements in the same zone and
- * layer, with the same creation origin.
+ * layer, with the same creation origin. Faces that stay above the limit are logged at the end.
  */
 package com.evberen.d3.ui.base.actions.debug;
 
@@ -21,6 +22,7 @@
 import com.evberen.d3.model.utils.GeoMath;
 import com.evberen.d3.ui.base.actions.base.AbstractD3Action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +37,15 @@
      * vertices.
      */
     private static final int MAX_FACE_AREA = 3500;
+    /**
+     * Upper bound on how often the pieces of a face are split again. If every split halves the
+     * area, five passes bring a face of up to 32 times MAX_FACE_AREA under the threshold.
+     */
+    private static final int MAX_SPLIT_PASSES = 5;
+    /**
+     * A result with fewer faces than this did not divide anything.
+     */
+    private static final int MIN_SPLIT_PIECES = 2;
     @Inject
     private VenueService venueService;
     @Inject
@@ -53,44 +64,66 @@
 
     @Override
     public void performAction() {
-        GroupWrapper wrapper = new GroupWrapper(venueService.getRootGroup());
-        List<Face> venueFaces = wrapper.getAllFaces();
-
-        for (Face face : venueFaces) {
-            if (getEstimatedArea(face) > MAX_FACE_AREA) {
-                List<Face> newFaces = splitFace(face);
-                // A null list means the split failed and was logged, so the original face is left
-                // as it was.
-                if (newFaces != null) {
-                    Layer layer = venueService.getLayer((Composite) face);
-                    // The zone and layer are read before the face is removed, because the
-                    // replacements need them afterward.
-                    Coverage.Zone zone = coverageService.getFaceZone(face);
-
-                    if (zone != null) {
-                        coverageService.clearZone(face);
-                    }
-                    if (layer != null) {
-                        layer.removeComposite((Composite) face);
-                    }
-                    venueService.removeFace(face);
-
-                    // Replacement faces inherit the original face's origin, zone and layer
-                    addNewFaces(newFaces, face.getCreationOrigin(), zone, layer);
+        List<Face> oversizedFaces = findOversizedFaces();
+
+        for (int pass = 0; pass < MAX_SPLIT_PASSES && !oversizedFaces.isEmpty(); pass++) {
+            oversizedFaces = splitPass(oversizedFaces);
+        }
+
+        reportOversizedFaces();
+    }
+
+    /**
+     * Splits each of the given faces once and returns the pieces that need another pass.
+     */
+    private List<Face> splitPass(List<Face> faces) {
+        List<Face> nextPass = new ArrayList<>();
+        for (Face face : faces) {
+            List<Face> newFaces = splitFace(face);
+            // A null list means the split failed and was logged. Too few faces mean that nothing
+            // was divided. In both cases the original face is left as it was.
+            if (newFaces == null || newFaces.size() < MIN_SPLIT_PIECES) {
+                continue;
+            }
+
+            double originalArea = getEstimatedArea(face);
+            replaceFace(face, newFaces);
+
+            for (Face newFace : newFaces) {
+                double newArea = getEstimatedArea(newFace);
+                // A piece whose bounding width times height did not shrink is not tried again
+                if (newArea > MAX_FACE_AREA && newArea < originalArea) {
+                    nextPass.add(newFace);
                 }
             }
         }
-
-        for (Coverage.Zone zone : Coverage.Zone.values()) {
-            List<Face> zoneFaces = coverageService.getAllFacesInZone(zone);
-            if (!zoneFaces.isEmpty()) {
-            }
-        }
+        return nextPass;
+    }
+
+    /**
+     * Removes the face from its zone, its layer and the venue, and puts the new faces in its place.
+     */
+    private void replaceFace(Face face, List<Face> newFaces) {
+        // The zone and layer are read before the face is removed, because the replacements need
+        // them afterward.
+        Layer layer = venueService.getLayer((Composite) face);
+        Coverage.Zone zone = coverageService.getFaceZone(face);
+
+        if (zone != null) {
+            coverageService.clearZone(face);
+        }
+        if (layer != null) {
+            layer.removeComposite((Composite) face);
+        }
+        venueService.removeFace(face);
+
+        // Replacement faces inherit the original face's origin, zone and layer
+        addNewFaces(newFaces, face.getCreationOrigin(), zone, layer);
     }
 
     /**
      * A null zone or layer means the original had none, so the new faces get none either. Every
-     * new face is added to the venue.
+     * new face is added to the venue, so a later pass can split it like any other venue face.
      */
     private void addNewFaces(List<Face> faces, FaceCreationOrigin origin, Coverage.Zone zone, Layer layer) {
         for (Face newFace : faces) {
@@ -132,8 +165,23 @@
     }
 
     /**
+     * Walks the venue as it is now and collects the faces above MAX_FACE_AREA in a new list.
+     */
+    private List<Face> findOversizedFaces() {
+        GroupWrapper wrapper = new GroupWrapper(venueService.getRootGroup());
+        List<Face> oversizedFaces = new ArrayList<>();
+        for (Face face : wrapper.getAllFaces()) {
+            if (getEstimatedArea(face) > MAX_FACE_AREA) {
+                oversizedFaces.add(face);
+            }
+        }
+        return oversizedFaces;
+    }
+
+    /**
      * Returns the faces produced by the opt core service. If the service throws any exception, the
-     * error is logged and null is returned.
+     * error is logged and null is returned. The list is passed on as it is, even if it holds fewer
+     * than two faces.
      */
     public List<Face> splitFace(Face face) {
         try {
@@ -146,4 +194,13 @@
 
         return null;
     }
+
+    /**
+     * Logs every face that is still above MAX_FACE_AREA after the last pass.
+     */
+    private void reportOversizedFaces() {
+        for (Face face : findOversizedFaces()) {
+            LOGGER.warn("Face {} is still above the area limit of {}.", face.getId(), MAX_FACE_AREA);
+        }
+    }
 }
